A lost-vehicle record says when the vehicle was last online, but not how long ago that was, so every page or export that shows it has to do the subtraction and word the result itself. Each record should carry the time elapsed since the vehicle was last online, both as whole minutes for sorting and as short Chinese text: days and hours, hours and minutes, or minutes alone. A last-online time in the future counts as zero. Records with no last-online time should show neither value in JSON. Nothing new may be stored or accepted as input.

The record holds lastOnlineTime as a Date mapped to LAST_ONLINE_TIME, and that is all it says about how long a vehicle has been silent. For a lost vehicle the useful question is how long it has been gone, and a raw timestamp only answers it after someone subtracts it from the present. VehicleLossLkywService returns these objects from both listData and exports, so a value worked out on the entity is available in both places with the same wording.

The answer depends on the moment of reading, so I do not want it in a field. A column would be stale as soon as it was written, and a field marked exist=false, like vehStatusText, would stay null until some service code remembered to fill it. Two getters with nothing behind them avoid both problems: MyBatis-Plus maps fields, so no generated SQL mentions them, and Lombok builds equality from fields, so comparing two records does not start to depend on the clock.

I keep a number and a text apart because they serve different readers. Minutes sort and compare properly, while the text follows the habit of the class of offering display wording next to raw values. The names start with lastOnlineElapsed rather than offline on purpose. The calculation only knows the last-online time, and a vehicle that is reporting now would have a small elapsed value without being offline. Deciding that would mean interpreting status codes, which this feature does not need.

Take a lastOnlineTime 77 hours and 20 minutes before now. Today the JSON carries only the timestamp. With the getters it also carries 4640 as minutes and "3天5小时" as text: 4640 minutes is 3 whole days, and 77 hours less 72 leaves 5. With a time 90 minutes ago, the number is 90 and the text is "1小时30分钟". Once there is at least one full day I drop the minutes, since they add nothing useful at that scale. Exactly 1440 minutes gives "1天0小时", which is a little stiff but keeps the shape regular.

Two inputs need care. When lastOnlineTime is null there is no elapsed time, so both getters return null rather than 0, which would read as just seen. lastOnlineTime itself still goes out as null, as its comment says, but the new properties are omitted. The other case is a time ahead of the server clock, which a badly set device could probably produce. The subtraction goes negative there, so I clamp it to 0 and the text becomes "0分钟".

On the number I use NON_NULL instead of the NON_EMPTY found on vehStatusText. Zero is a real answer here, and some Jackson releases have treated a numeric zero as empty, so NON_NULL states what I mean. The text is never an empty string, so NON_NULL is enough for it too, and the pair then appears or disappears together.

A getter without a setter brings one risk: a client may send a whole record back, including the two computed properties, and a strict mapper would reject names it cannot set. Marking them READ_ONLY tells Jackson to write them and ignore them on input, which needs the JsonProperty import. TimeUnit does the conversions, so no hand-written factors for milliseconds are needed. The comment on lastOnlineTime should also mention what is derived from it, because its null case now decides whether two other properties show up.

Tests should set lastOnlineTime relative to now with about half a minute of slack, so a slow run does not cross a minute boundary. They should pin the three text shapes, the future time giving 0, and null giving null from both getters. A serialization test should check that both properties are absent for a null time and present for a zero one, and that JSON containing them reads back without error. Each getter reads the clock itself, so the number and the text in one response can differ by a minute at a boundary. I accept that for a display value.

@@ -12,11 +12,13 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.callevex.jt.frame.component.BaseEntity;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 丢失车辆信息Entity
@@ -233,7 +235,8 @@
     
 	/**
 	 * The only Date column here; it has no NON_EMPTY rule, so it is written to JSON as null when
-	 * unset.
+	 * unset. The two lastOnlineElapsed getters are worked out from it and are left out of JSON in
+	 * that case.
 	 */
 	@TableField(value = "LAST_ONLINE_TIME")
     private Date lastOnlineTime;
@@ -338,6 +341,43 @@
 	@TableField(exist=false)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private String vehStatusText;
+
+	/**
+	 * Whole minutes from lastOnlineTime to now, read from the clock at each call, or null when
+	 * lastOnlineTime is unset. A time ahead of the clock counts as 0. No field stands behind it,
+	 * so it is neither stored nor compared, and READ_ONLY makes Jackson ignore it on input.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Long getLastOnlineElapsedMinutes() {
+		if (this.lastOnlineTime == null) {
+			return null;
+		}
+		long elapsed = System.currentTimeMillis() - this.lastOnlineTime.getTime();
+		return Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(elapsed));
+	}
+
+	/**
+	 * The same span as display text: days and hours from one day up, hours and minutes from one
+	 * hour up, otherwise minutes alone. Null when lastOnlineTime is unset.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public String getLastOnlineElapsedText() {
+		Long minutes = getLastOnlineElapsedMinutes();
+		if (minutes == null) {
+			return null;
+		}
+		long days = TimeUnit.MINUTES.toDays(minutes);
+		long hours = TimeUnit.MINUTES.toHours(minutes);
+		if (days > 0) {
+			return days + "天" + (hours - TimeUnit.DAYS.toHours(days)) + "小时";
+		}
+		if (hours > 0) {
+			return hours + "小时" + (minutes - TimeUnit.HOURS.toMinutes(hours)) + "分钟";
+		}
+		return minutes + "分钟";
+	}
 	
 	/**
 	 * Returns lossId, so a null lossId gives a null id to BaseEntity callers.
